The update form does not start from the account it edits. Assigning the account leaves the names and phone number empty and the flags false, yet building the request writes every form value back into the account. A value the screen forgets to copy is therefore silently wiped. Give the screen one way to begin editing a loaded account, with the form showing that account's names, phone number, marketing choice and accessibility flags, missing text shown as empty, and no errors left from earlier input. Assigning the account on its own must keep behaving as it does today.

The view model keeps two copies of the same information. One is account, a plain nullable property. The other is the set of form values: firstName, lastName and phoneNumber, which start as empty strings, and flags such as hasReachRestriction, which start as false. Nothing connects the two when an account arrives, because account has no custom setter and assigning it only stores the reference.

The connection exists only in the other direction. buildUpdateAccountRequest assigns firstName, lastName, phoneNumber and hasMarketingOptIn to the account without asking whether the user ever touched them. An untouched default is therefore indistinguishable from a deliberate edit. The cause of the gap is that the model knows how to write the form into an account but not how to read an account into the form, so each screen has to do that copying itself and get every field right.

Take an account with first name "Ana", last name "Ruiz", phone number "5550100" and marketing opt-in true, on a screen that assigns account and then sets only phoneNumber to "5550199". Today buildUpdateAccountRequest writes "" over both names and false over the opt-in, and only the phone number is what the user meant. If the screen calls startEditing with that account and then sets phoneNumber to "5550199", the form already holds "Ana", "Ruiz" and true, so building the request writes those same values back and changes just the phone number.

The obvious alternative is a setter on account that fills the form automatically. I decide against it because it changes what an existing assignment does: a caller that sets the form values first and the account afterwards would lose its input. Another option is to skip blank values while building the request, but then a user could never clear a phone number on purpose, and a false flag would still be ambiguous. A separate function leaves both existing paths alone and places the reverse mapping next to the mapping it mirrors.

Missing data needs a rule. The form strings are non-null, while an account may well have no phone number, so I read the text values through orEmpty, which turns null into "". For the flags I compare with true, so an absent value becomes false. Both forms also compile if the account declares these properties as non-null, which means I don't depend on their exact nullability.

Errors belong to the input that caused them, so refilling the form should clear them too. The message texts and the separate Boolean flags have to be reset together; otherwise an input layout could keep its error state with no text, or the reverse. I put that in a small private helper. I leave saveEnabled and phoneEnabled out of it, because the rule for enabling them is probably decided by the screen and guessing it here would be wrong. Since the helper uses the value setter of MutableLiveData, startEditing has to run on the main thread, and its comment should say so.

Two limits deserve a comment as well. The form values are ordinary properties rather than LiveData, so views that have already read them will not refresh by themselves; the screen should call startEditing before it binds, or bind again afterwards. It is also not an undo: once a request has been built, the account object itself carries the edited values, so passing the same object again brings those back. Getting the stored values back requires a freshly loaded account. The generated binding calls updateAccount on the view model, and that call stays as it is.

A test should pass in an account with every value set and check that each form value matches, then build a request without editing anything and check that the names, phone number and flags survive. A second test should use null text and expect empty strings. A third should set error texts and flags first, then expect "" and false after startEditing. A last one should assign account directly and confirm that firstName is still "".

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the account update form: the edited names and phone number, the accessibility
  * and marketing flags, and LiveData for loading, errors, save and phone enablement, success,
- * navigation and toasts. buildUpdateAccountRequest copies the form values into the loaded account
+ * navigation and toasts. startEditing fills the form from a loaded account.
+ * buildUpdateAccountRequest does the reverse: it copies the form values into the loaded account
  * and wraps it in a request with the device id. updateAccount then runs
  * makeUpdateAccountServiceCall.
  */
@@ -87,7 +88,8 @@
 
     /**
      * Stays null until assigned. While null, buildUpdateAccountRequest changes nothing and returns
-     * the previous request.
+     * the previous request. Assigning it directly leaves the form values below as they are; use
+     * startEditing to set the account and fill the form together.
      */
     var account: Account? = null
 
@@ -100,6 +102,7 @@
 
     var hasReachRestriction = false
 
+    // Like the flags above, these keep their defaults until the screen or startEditing sets them.
     var firstName = ""
     var lastName = ""
     var phoneNumber = ""
@@ -113,6 +116,8 @@
      * as dispatch receiver, as inside this class or a with block.
      */
     fun UpdateAccountViewModel.buildUpdateAccountRequest(): UpdateAccountRequest {
+        // Every form value is written, edited or not, so a form that was never filled from the
+        // account overwrites it with the defaults.
         account?.firstName = firstName
         account?.lastName = lastName
         account?.phoneNumber = phoneNumber
@@ -128,6 +133,39 @@
             updateAccountRequest = UpdateAccountRequest(it, deviceId = deviceUUId)
         }
         return updateAccountRequest
+    }
+
+    /**
+     * Makes loadedAccount the account being edited, copies its values into the form and clears the
+     * errors of any earlier input. Missing text becomes empty and a missing flag becomes false.
+     *
+     * Call it on the main thread, because it sets LiveData values. The form values themselves are
+     * plain properties, so call it before the views read them, or bind the views again afterwards.
+     *
+     * This is not an undo: buildUpdateAccountRequest writes the edits into the account object, so
+     * only a freshly loaded account brings the stored values back.
+     */
+    fun startEditing(loadedAccount: Account) {
+        account = loadedAccount
+        firstName = loadedAccount.firstName.orEmpty()
+        lastName = loadedAccount.lastName.orEmpty()
+        phoneNumber = loadedAccount.phoneNumber.orEmpty()
+        hasMarketingOptIn = loadedAccount.hasMarketingOptIn == true
+        blind = loadedAccount.isBlind == true
+        hasReachRestriction = loadedAccount.hasReachRestriction == true
+        clearFormErrors()
+    }
+
+    /** Resets the error texts and the error flags together, so that they cannot disagree. */
+    private fun clearFormErrors() {
+        errorMessage.value = ""
+        emailError.value = ""
+        firstNameError.value = ""
+        lastNameError.value = ""
+        phoneError.value = ""
+        mutableFirstNameError.value = false
+        mutableLastNameError.value = false
+        mutablePhoneError.value = false
     }
 
     // The names the update form's binding uses: the error flags it shows on the input layouts, and
